The monitor screen has no way to stop its map-area requests. A device request for the visible area is only cancelled when a newer one starts, and track-data requests are never tracked at all. When the map screen is hidden or its filter is reset, responses for the old viewport can still arrive and update the view. For device requests, a late response also overwrites the saved last page IDs. The presenter should offer one call that stops every pending device and track request for the map area. Later requests must work as they do today.

Today the presenter has exactly one piece of shared state, the `disposable` field. `loadVehicleDetail` stores its subscription there in `onSubscribe`. At the start of each call it disposes whatever is stored, so at most one device request for the visible map area is in flight. That is the only way such a request ever gets cancelled: by starting another one. The field is private and nothing else touches it, so the view cannot stop a pending request when it no longer wants the answer.

`loadVehicleDetail2`, the track-data variant, has no such handling at all. Its `onSubscribe` override is deliberately empty, and the comment above it says the subscription is never stored. Every track request runs to completion and calls `mView.QueryTrackData` if it returns a non-empty list, no matter what has happened on screen since.

The practical consequence is that there is no point at which the presenter can say "the map area is no longer of interest". When the screen goes away, or the vehicle type filter changes and the view wants a clean slate, pending answers still land. For device requests that means `addMarks` or `emptyVehicleInfo`, plus a write of `last_current_ids` through `SPUtil.saveDeviceData`. That stored value is then the page that answered last, not the page the user last looked at. For track requests it means a late `QueryTrackData` with vehicles from a viewport that is gone. The presenter is created with the view in the fragment's `createPresenter`, so it lives as long as that fragment. The fragment is the natural place to ask for the cancellation, and it needs one public call for it.

So I want a public `cancelMapRequests` that stops both kinds of map-area request at once. For the device side the existing mechanism already does the work. The dispose-and-reset block at the top of `loadVehicleDetail` moves into a small private helper, `cancelVehicleRequest`, with the same condition and the same reset to null. `loadVehicleDetail` calls the helper where the inline block used to be, so its behaviour and the comment above it stay accurate. `cancelMapRequests` calls the same helper.

The track side needs state it does not have yet. The obvious move, the one the code itself suggests, is to copy the `loadVehicleDetail` pattern: a second single Disposable that each new `loadVehicleDetail2` call disposes before starting. I am not doing that. It would quietly change what existing callers get. The method takes a page index into `newList`, and nothing in the presenter says the fragment waits for one track page before asking for the next. If it fires several pages back to back, a replacing field would drop all but the last. The task asks only for an explicit stop, not for track calls to start cancelling each other.

Instead the track subscriptions go into a `CompositeDisposable` field, `trackDisposables`. The anonymous observer keeps its own subscription in a private `trackRequest` field set in `onSubscribe`, and adds it to the composite there. Once the request answers, in `onNext` after the view call, or fails, in `onError` before the login-key check, the observer takes its subscription back out with `delete`. That method removes without disposing, which matters in `onNext`: the stream still has to complete normally after the value. Without this removal the composite would keep a reference to every track request ever made for the life of the fragment. A small private `releaseTrackRequest` in the observer does the removal and nulls the field, so calling it twice is harmless.

`cancelMapRequests` empties the composite with `clear`, not `dispose`. A disposed CompositeDisposable immediately disposes anything added to it later. The next `loadVehicleDetail2` would then be cancelled the moment it subscribed, which breaks the promise that later requests keep working. `clear` disposes every member and leaves the container usable. The field is final and created with the presenter, so there is no null case to handle there.

Some edge cases I have checked. Calling `cancelMapRequests` with nothing pending does nothing: the helper's condition fails for a null `disposable`, and clearing an empty composite is a no-op. Calling it twice in a row is the same. If a track request answers after it was cleared from the composite, `delete` just returns false. That should not even happen, because a disposed subscription delivers no further `onNext` or `onError` through the observeOn chain. In `loadVehicleDetail`, `onSubscribe` may already have called `NoData` for an empty ID page before the request is cancelled. Cancellation cannot undo a call that has already happened, so the doc comment promises only that no further callbacks arrive. The other requests of the presenter, such as `refreshLocation`, `unAlarm` or `modifyProtect`, are untouched. The comment says so, because someone might otherwise expect a general "cancel everything".

A concrete device example: a call with a three-page list and `currentPage` 1 is in flight, and the fragment is hidden. Under the present lines the answer arrives, `addMarks` gets the vehicles, and `last_current_ids` is saved as a one-element list holding page 1's IDs. With the new lines, if the fragment calls `cancelMapRequests` first, the subscription in `disposable` is disposed. Neither `addMarks` nor the save happens, `last_current_ids` keeps whatever it held before, and `disposable` is null again.

A concrete track example: two `loadVehicleDetail2` calls go out one after the other for pages 0 and 1 of the same list. Today both answer and `QueryTrackData` runs twice. With the new lines that is unchanged, since neither call cancels the other. Both subscriptions sit in `trackDisposables` and leave it as they answer. If `cancelMapRequests` runs while both are pending, both are disposed, `QueryTrackData` is not called, and a third call for page 0 afterwards subscribes and delivers normally.

Comments need care. The class header currently says the only shared state is the single Disposable. That becomes false, so it has to describe both fields and mention the new cancel call. The comment at the top of `loadVehicleDetail2` says the method "keeps no subscription". It now keeps one, only not in a way that lets calls cancel each other, so it needs rewording. The comment over the empty `onSubscribe` also has to say where the subscription goes now. The new field gets its own doc comment in the style of the existing `disposable` one. It says why it is a set rather than a single value and why it is cleared rather than disposed. `CompositeDisposable` comes from the same RxJava package as the already-imported `Disposable`, so one import line is needed next to it.

Existing callers see no difference. The constructor, every public method signature and every view callback stay the same, and the fragment's `new MonitorPresenter(this)` compiles as before. The only new public surface is `cancelMapRequests`, which the fragment can call from wherever it stops caring about the map: when it is hidden, or before resetting the vehicle type filter. Calling it from the fragment is a follow-up in that file. Nothing here forces it, and without the call everything behaves exactly as it does now.

A test should pin down four things. First, after `cancelMapRequests`, a pending `loadVehicleDetail` produces no `addMarks`, no `emptyVehicleInfo` and no `last_current_ids` write. Second, pending `loadVehicleDetail2` requests produce no `QueryTrackData`. Third, a fresh `loadVehicleDetail2` after cancellation still reaches `QueryTrackData`, which guards against anyone swapping `clear` for `dispose`. Fourth, two overlapping track requests without cancellation both deliver, which guards the decision not to make track calls replace one another. A smaller check worth adding is that once a track request has answered, the composite's size drops back, which shows the subscriptions do not pile up.

@@ -4,8 +4,10 @@
  * parameter map that includes the logged-in user's login key, and often the device selected in
  * DeviceUtil. It sends the map through a MonitorModel call and passes the parsed result to the
  * view through a CommonObserver. In every onError, a message containing "Loginkey invalid." goes
- * to the view's onError. The only state the methods share is a Disposable that lets a new map-area
- * device request cancel the previous one. getMenu builds the paged action menu, whose items depend
+ * to the view's onError. The methods share two pieces of state: a Disposable that lets a new
+ * map-area device request cancel the previous one, and a CompositeDisposable that holds the
+ * track-data requests still running. cancelMapRequests stops both kinds at once, for example when
+ * the map screen is hidden. getMenu builds the paged action menu, whose items depend
  * on the current device, a saved video-circuit value and a user permission.
  */
 package com.dorvoro.gps.ui.monitor;
@@ -37,6 +39,7 @@
 import com.dorvoro.gps.util.WXShareUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +56,15 @@
      * for an older viewport is not delivered. It is reset to null after disposal.
      */
     private Disposable disposable;
+
+    /**
+     * Holds the subscriptions of loadVehicleDetail2 requests that have not answered yet. Track
+     * requests for several pages may run side by side, so they are collected here instead of
+     * replacing one another. Each subscription leaves the set once its request answers or fails,
+     * and cancelMapRequests clears the whole set. clear() is used rather than dispose() so the
+     * set keeps accepting new requests afterwards.
+     */
+    private final CompositeDisposable trackDisposables = new CompositeDisposable();
 
     /**
      * The model is created here rather than passed in, so each presenter gets its own MonitorModel
@@ -185,10 +197,7 @@
     public void loadVehicleDetail(List<List<Integer>> newList, int currentPage, double min_lng, double min_lat, double max_lng, double max_lat, String typeId) {
         // Any request still running from an earlier call is cancelled before the page is checked.
         // So even a call with an out-of-range page stops the previous request.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        cancelVehicleRequest();
         // newList holds pages of device IDs and currentPage indexes into it. With an empty list,
         // or currentPage at or past its size (for example page 3 of a 3-page list), nothing is
         // requested.
@@ -271,7 +280,9 @@
      */
     public void loadVehicleDetail2(List<List<Integer>> newList, int currentPage, double min_lng, double min_lat, double max_lng, double max_lat, String typeId) {
         // Uses the same page and bounding-box rules as loadVehicleDetail but fetches track data.
-        // Unlike that method, it keeps no subscription, so later calls do not cancel earlier ones.
+        // Unlike that method, a new call does not cancel earlier ones, so track pages requested
+        // one after another can all arrive. Their subscriptions are kept in trackDisposables so
+        // cancelMapRequests can still stop them together.
         if (!ObjectUtils.isEmpty(newList) && currentPage < newList.size()) {
             Map<String, Object> params = new HashMap<>();
             List<Integer> ObjectIDs = newList.get(currentPage);
@@ -289,17 +300,23 @@
             mModel.loadVehicleDetail2(params)
                     .compose(RxUtils.applyDefaultSchedulers(mView))
                     .subscribe(new CommonObserver<List<DeviceEntity>>() {
+                        // The subscription is not stored in the disposable field, so it neither
+                        // cancels nor gets cancelled by loadVehicleDetail. It stays in
+                        // trackDisposables until this request answers or fails.
+                        private Disposable trackRequest;
+
                         @Override
                         public void onError(Throwable e) {
+                            releaseTrackRequest();
                             if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("Loginkey invalid.")) {
                                 mView.onError();
                             }
                         }
 
-                        // Left empty, so this subscription is never stored in the disposable
-                        // field.
                         @Override
                         public void onSubscribe(Disposable d) {
+                            trackRequest = d;
+                            trackDisposables.add(d);
                         }
 
                         @Override
@@ -308,6 +325,16 @@
                             // produces no view call.
                             if (vehicles != null && vehicles.size() > 0) {
                                 mView.QueryTrackData(vehicles);
+                            }
+                            releaseTrackRequest();
+                        }
+
+                        // delete() removes the subscription without disposing it, so the stream
+                        // can still complete normally after onNext.
+                        private void releaseTrackRequest() {
+                            if (trackRequest != null) {
+                                trackDisposables.delete(trackRequest);
+                                trackRequest = null;
                             }
                         }
                     });
@@ -509,4 +536,27 @@
                     }
                 });
     }
+
+    /**
+     * use:停止地图区域请求
+     * Cancels the device request started by loadVehicleDetail and every track request from
+     * loadVehicleDetail2 that has not answered yet, so no further view callbacks arrive for the
+     * old map area. Later calls to either method work as before. Other requests of this presenter
+     * are not affected.
+     */
+    public void cancelMapRequests() {
+        cancelVehicleRequest();
+        trackDisposables.clear();
+    }
+
+    /**
+     * Disposes the pending loadVehicleDetail request, if any, and resets the field so the next
+     * call starts clean.
+     */
+    private void cancelVehicleRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
 }
